Sending reading state works one book at a time. The payload already carries a list of books for the client, but it only ever holds one, so syncing several books means one request and one logged-in user lookup per book. The background task accepts several books yet silently sends only the first. Callers should be able to hand over a list of books, on the calling thread or in the background, and have them go out in a single request. Sample, showcase and local books are still skipped and logged individually, and nothing is sent if none remain. Existing single-book calls must behave as they do today.

The shape of the data and the shape of the code disagree here. sendComplemento creates a Complementos, sets the client ID of the logged user on it, and then gives it a List of Bibliotecas that receives exactly one bib. The envelope is a per-client container of books, but the method only knows how to fill it with a single entry. Anyone who wants to sync five books has to call it five times, which means five user lookups through shelfDao and five calls to Network.alterData, each carrying the same client ID.

Execute has the same mismatch in a more awkward form. It extends AsyncTask with LivroCliente as its parameter type, so doInBackground receives an array, but it passes only params[0] on. If someone runs it with two books, the second disappears without a log line or an exception. The Javadoc admits that only the first argument is sent, which makes it a known limitation rather than a surprise, but it is still a trap. The one caller I know of, Pagina, passes its single clientBook to sendComplementoAsync, so it doesn't hit this today, and its call has to keep compiling and behaving the same.

The natural place to fix this is the list that is already there. I make a sendComplementos that takes a List of LivroCliente, builds one Bibliotecas per book, and sends one Complementos. sendComplemento becomes a call to it with a singleton list, so there is only one path that builds the payload. The alternative would be to loop over params in doInBackground and call sendComplemento for each. That would stop the silent loss, but it would still cost one request per book, and it would do nothing for a caller on its own thread.

The skip rule needs care. At the moment the prefix check wraps the whole method: a code starting with SAMPLE-, VITRINE- or LOCAL- leads to the log message and no request. In a batch the decision belongs to each book, so I first go through the list, keep the books that pass the same condition, and log the same message for each one that doesn't. If nothing is left I return before looking up the user. That way a lone skipped book still touches neither the database nor the network, and a batch made up only of such books doesn't post an empty list.

I do the filtering as a separate pass, and not inside the loop that fills the Bibliotecas, to keep the existing order of work. Today the prefix check comes first, then the user lookup, then the book's own fields. If the user lookup moved after the building of the entries, a missing logged user would only surface after that work was done. With two passes, the single-book path goes through the same steps in the same order, and the exceptions it can raise come out as they do now.

Take one book with the code "123" and 42 pages read. Under the present lines the request carries one entry with cd "123" and pagina "42", and under the new lines it carries exactly the same entry. Now take "123", "LOCAL-7" and "456" handed to Execute together. Today only "123" is sent and the other two are ignored, without even the skip message for "LOCAL-7". Afterwards one request goes out with two entries, "123" and "456" in that order, and the skip message is logged once. An empty array makes params[0] throw today, and that is caught and printed; with the new code it simply sends nothing.

For the background entry point I add sendComplementosAsync, which copies the list into an array before starting Execute. The copy is made on the caller's thread, so adding to or clearing the list afterwards doesn't affect what the task iterates over. It doesn't freeze the books themselves, though. If a page count changes before the task reaches that book, the newer value is sent, which is already how the single-book call works. doInBackground then passes the whole array on through Arrays.asList.

A batch succeeds or fails as a whole. If building the entry for one book throws, nothing in that call is sent; in the synchronous methods the exception reaches the caller, and in Execute it is printed and swallowed as before. I considered catching per book, but that would hide errors from callers of sendComplemento, who get them today. The same book listed twice would produce two entries, and I leave that to the caller. The server side is the one thing I still have to check: the list in the payload suggests it probably accepts several entries, but so far it has only been given one at a time from here.

A test should pin down that a single book gives one entry as before, that a mixed list gives one request with only the sendable books in their given order, and that a list of only skipped books makes no request. It should also run Execute with two books and find both in the payload, since that is the case that loses data now. The static calls to DatabaseHelper and Network make this awkward to isolate, so it probably needs a static mocking tool or an instrumented test. The comments on the file and on Execute also have to change, because both describe one book at a time.

@@ -1,5 +1,6 @@
 /*
- * Uploads a book's reading state for the logged-in user: two XML documents built by SyncAnnotation
+ * Uploads the reading state of one or more books for the logged-in user, in a single request. Each
+ * book takes two XML documents built by SyncAnnotation
  * plus the number of pages read. The upload can run on the calling thread or through an AsyncTask.
  * Books whose code starts with SAMPLE-, VITRINE- or LOCAL- are skipped and only logged.
  */
@@ -19,6 +20,8 @@
 import br.com.evridor.ereader.andr.helper.Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplementoServiceRest {
@@ -30,12 +33,32 @@
 	 * thread.
 	 */
 	public static void sendComplemento(LivroCliente livroCliente) {
+		sendComplementos(Collections.singletonList(livroCliente));
+	}
+
+	/**
+	 * Sends all the given books in one request, on the calling thread. SAMPLE, VITRINE and LOCAL
+	 * books are left out; when no other book remains, there is no request at all.
+	 */
+	public static void sendComplementos(List<LivroCliente> livrosCliente) {
+		List<LivroCliente> livrosEnviar = new ArrayList<LivroCliente>();
+		for (LivroCliente livroCliente : livrosCliente) {
+			if (!livroCliente.getCd().startsWith("SAMPLE-") && !livroCliente.getCd().startsWith("VITRINE-") && !livroCliente.getCd().startsWith("LOCAL-")) {
+				livrosEnviar.add(livroCliente);
+			} else {
+				Log.d("DEBUG", "Livro eh um SAMPLE/VITRINE/LOCAL, logo nao enviar o complemento...");
+			}
+		}
+		if (livrosEnviar.isEmpty()) {
+			return;
+		}
+
 		// Formata dados no formato esperado
-		if (!livroCliente.getCd().startsWith("SAMPLE-") && !livroCliente.getCd().startsWith("VITRINE-") && !livroCliente.getCd().startsWith("LOCAL-")) {
-			Complementos complementos = new Complementos();
-			User user = DatabaseHelper.getInstance().shelfDao.getLoggedUser();
-			complementos.setClientID(user.getClientID());
-			List<Bibliotecas> bibliotecas = new ArrayList<Bibliotecas>();
+		Complementos complementos = new Complementos();
+		User user = DatabaseHelper.getInstance().shelfDao.getLoggedUser();
+		complementos.setClientID(user.getClientID());
+		List<Bibliotecas> bibliotecas = new ArrayList<Bibliotecas>();
+		for (LivroCliente livroCliente : livrosEnviar) {
 			Bibliotecas bib = new Bibliotecas();
 			bib.setCd(livroCliente.getCd().replace("SAMPLE-", "").replace("VITRINE-", ""));
 			bib.setReduzido(livroCliente.getAcervoCd());
@@ -49,26 +72,24 @@
 			// Pages read are sent as text, so 42 becomes "42".
 			bib.setPagina(Integer.toString(livroCliente.getQtdPaginaLida()));
 			bibliotecas.add(bib);
-			complementos.setBibliotecas(bibliotecas);
+		}
+		complementos.setBibliotecas(bibliotecas);
 
-			// Envia via servico REST
-			String responseData = Network.alterData(PATH_COMPLEMENTO, "data=" + JsonHelper.toJson(complementos), "VAREJO");
-			// Loga a resposta do servidor
-			Log.d("DEBUG", responseData);
-		} else {
-			Log.d("DEBUG", "Livro eh um SAMPLE/VITRINE/LOCAL, logo nao enviar o complemento...");
-		}
+		// Envia via servico REST
+		String responseData = Network.alterData(PATH_COMPLEMENTO, "data=" + JsonHelper.toJson(complementos), "VAREJO");
+		// Loga a resposta do servidor
+		Log.d("DEBUG", responseData);
 	}
 
 	/**
-	 * Only the first argument is sent. Any exception is printed and swallowed, so the caller never
+	 * All arguments go in one request. Any exception is printed and swallowed, so the caller never
 	 * learns whether the upload failed.
 	 */
 	static class Execute extends AsyncTask<LivroCliente, Void, Void> {
 		@Override
 		protected Void doInBackground(LivroCliente... params) {
 			try {
-				ComplementoServiceRest.sendComplemento(params[0]);
+				ComplementoServiceRest.sendComplementos(Arrays.asList(params));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,4 +102,13 @@
 		// Returns at once, while the upload runs on the AsyncTask background thread.
 		new Execute().execute(livroCliente);
 	}
+
+	/**
+	 * Background version of sendComplementos. The list is copied before this returns, so the caller
+	 * may change it afterwards.
+	 */
+	public static void sendComplementosAsync(List<LivroCliente> livrosCliente) {
+		Log.d("DEBUG", "COMPLEMENTO");
+		new Execute().execute(livrosCliente.toArray(new LivroCliente[livrosCliente.size()]));
+	}
 }
